On the government work-order detail screen, pressing transfer or dispatch twice before the server answers sends the request twice. The presenter starts a new request on every call, so a double tap can transfer or dispatch the same order twice, and the view then gets two result callbacks.

While a transfer is waiting for its answer, further transfer calls should be ignored. Dispatch should behave the same way, independently of transfer. Once the answer or an error arrives, the action should be allowed again. The view should also be able to ask whether either action is still pending, so it can disable its button.

Today `postGovTransferOrder` and `postGovDispatchOrder` both pass the map straight to `mModel`. They subscribe and register the subscription with `mRxManager`, with nothing to track whether an earlier request of the same kind is still running. The comment above the transfer method already says this: repeating the call while one is pending sends the transfer twice. For a read like `getGovOrderDetail`, a duplicate only costs a second load. For a transfer or dispatch it changes server state twice, or produces a confusing second error, so these are the two methods worth guarding.

The cause is simply that the presenter keeps no state between calls. Each method builds an independent subscription and forgets it once it is handed to `mRxManager`. Nothing links a later call to an earlier one that has not finished.

I add one flag per action, `mTransferPending` and `mDispatchPending`. Each method checks its flag first and returns at once if a request is outstanding. Otherwise it sets the flag, then makes the same `mModel` call with the same subscribe, callbacks and `mRxManager.add` as now. Both the success and the error callback clear the flag before they do anything else. The success path then calls the same show method. The error path still splits on `ApiException` exactly as before, so `showError` and the `LogUtils.e` fallback are unchanged. Clearing the flag in the error path as well, including for a non-`ApiException` that the view never hears about, matters: otherwise one network hiccup would lock the button for the rest of the screen's life.

One alternative is to unsubscribe the earlier subscription and start a new one, in a "latest wins" style. That is wrong here. Unsubscribing on the client does not cancel a POST the server has already received, so the transfer would still happen twice and the view would simply not learn about the first one. Dropping the repeat is the honest behaviour.

A second alternative is to keep the state in the view by disabling the button. The view can and should do that, and I add two small public query methods so it can ask whether a transfer or dispatch is still pending. But the presenter is the only place that sees both the start and the end of the request. The guard belongs there, so it holds even if the view's button handling slips.

Transfer and dispatch get separate flags, not one shared one. They are different operations on different endpoints. A pending transfer should not silently swallow a dispatch, and the reverse. Keeping them apart also preserves the current independence described in the header comment for the other calls.

An example. Suppose the user calls `postGovTransferOrder` with a map twice in quick succession. Today that makes two calls to `mModel.postGovTransferOrder`, two subscriptions in `mRxManager`, and on success two calls to `showPostGovTransferOrder`. With the guard, the first call sets `mTransferPending` to true and subscribes. The second call finds the flag true and returns with no request and no callback. When the first answer arrives, the flag goes back to false and `showPostGovTransferOrder` runs once. A third call after that sends a fresh request as today. For dispatch during a pending transfer, `mDispatchPending` is still false, so the dispatch goes out immediately, the same as now.

Edge cases. The flag is cleared before the show method runs, so a view that resubmits from inside its result callback is not blocked. If the observable reports its result during `subscribe` itself, the flag is already set before the call and is cleared inside the callback, so the order still works out. One gap remains. If `mRxManager` unsubscribes everything when the view detaches, neither callback fires and the flag stays true. The presenter is probably discarded along with the screen in that case, so I accept this rather than hook into unsubscription. The same applies if `mModel.postGovTransferOrder` throws while building the observable; it probably only assembles a request, but that still has to be checked. The callbacks are probably delivered on the main thread, and the calls probably come from button handlers on the same thread. I still mark the flags `volatile` so the query methods read a current value without any locking.

The repeated call is dropped silently: no show method, no `showError`. A dropped call is not a failure, and the original request will still report its own outcome. Sending an error for it would make the view show a failure for an action that is in fact going ahead.

Comments need to stay true. The class header says each method subscribes to one `mModel` observable. That no longer holds for a dropped transfer or dispatch, so the header now says these two allow one request at a time and drop repeats without a callback. The comment above `postGovTransferOrder` currently describes the double send, and it becomes a description of the guard. The dispatch comment, which says the pattern is the same as transfer, gains a note that dispatch has its own pending state. The detail and category loads are untouched, and so is their remark about running independently.

A test should pin down these cases. With a model whose observable never completes, a second `postGovTransferOrder` reaches the model zero extra times and the pending query reports true. After the observable emits, the flag is false, the show method was called exactly once, and a further call reaches the model again. After an `ApiException`, `showError` is called once and the flag is false. After a plain `RuntimeException`, no view method is called and the flag is still false. A pending transfer does not stop a dispatch, and a pending dispatch does not stop a transfer.

@@ -1,10 +1,12 @@
 /*
  * Drives a government work-order detail screen. It loads the order and its category list by id,
- * and it sends transfer and dispatch requests built from a map. Each method subscribes to one
+ * and it sends transfer and dispatch requests built from a map. Each request subscribes to one
  * mModel observable, registers the subscription with mRxManager and passes the result to its own
  * show method. In every error callback only ApiException reaches showError; other throwables are
  * logged and give the view no callback. None of the requests is cancelled by a later one, and the
- * detail and category loads for the same id run independently.
+ * detail and category loads for the same id run independently. Transfer and dispatch each allow
+ * one request at a time: a repeated call made before the pending one has answered is dropped
+ * without any view callback, and the action is allowed again once its success or error arrives.
  */
 package com.meltavel.sc.workorder.mvp.presenter;
 
@@ -20,6 +22,32 @@
 import rx.functions.Action1;
 
 public class WorkOrderGovernmentDetailPresenterImpl extends WorkorderContract.WorkOrderGovernmentDetailPresenter {
+
+    /**
+     * True from the moment a transfer request is sent until its success or error callback runs.
+     */
+    private volatile boolean mTransferPending;
+
+    /**
+     * True from the moment a dispatch request is sent until its success or error callback runs.
+     */
+    private volatile boolean mDispatchPending;
+
+    /**
+     * Tells the view whether a transfer request is still waiting for an answer, so that it can
+     * disable its transfer control.
+     */
+    public boolean isGovTransferPending() {
+        return mTransferPending;
+    }
+
+    /**
+     * Tells the view whether a dispatch request is still waiting for an answer, so that it can
+     * disable its dispatch control.
+     */
+    public boolean isGovDispatchPending() {
+        return mDispatchPending;
+    }
 
     @Override
     public void onStart() {
@@ -69,16 +97,22 @@
 
     @Override
     public void postGovTransferOrder(Map<String, Object> map) {
-        // The map is passed through untouched. Each call sends a new request, so repeating it
-        // while one is pending sends the transfer twice.
+        // The map is passed through untouched. While an earlier transfer has not yet answered,
+        // a repeated call is ignored, so a double tap does not send the transfer twice.
+        if (mTransferPending) {
+            return;
+        }
+        mTransferPending = true;
         mRxManager.add(mModel.postGovTransferOrder(map).subscribe(new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean baseCommonBean) {
+                mTransferPending = false;
                 mView.showPostGovTransferOrder(baseCommonBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mTransferPending = false;
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
@@ -91,14 +125,21 @@
     @Override
     public void postGovDispatchOrder(Map<String, Object> map) {
         // Same pattern as postGovTransferOrder, with the result going to showPostGovDispatchOrder.
+        // Dispatch keeps its own pending state, so a pending transfer does not block it.
+        if (mDispatchPending) {
+            return;
+        }
+        mDispatchPending = true;
         mRxManager.add(mModel.postGovDispatchOrder(map).subscribe(new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean baseCommonBean) {
+                mDispatchPending = false;
                 mView.showPostGovDispatchOrder(baseCommonBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mDispatchPending = false;
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
